When showWithCountDown is called for an Activity that is already finishing or destroyed, no loading dialog appears, yet the countdown still runs and its end callback fires later. The countdown should run only for a dialog that is actually shown, so callers never get a timeout for nothing.

Today showWithCountDown starts the CountDownTimer as soon as millisOfCountDown is above zero, stores countDownHandler, and only then calls show. But show returns early when context is an Activity with isFinishing or isDestroyed set. Nothing on that early return touches the timer, and with no dialog on screen there is no dismissal to cancel it. The timer therefore runs to its end, keeps its callback and the Activity reachable, and calls countDownHandler for a dialog the user never saw.

Take a finishing Activity with millisOfCountDown at 30000 and a callback that calls finish(), which is how the web view screen uses this class. Under the present lines no dialog appears, and 30 seconds later finish() is called on an Activity that is already gone. Under the new lines the timer is never created and the callback never runs. For a live Activity with 3000 the dialog appears, and three seconds later it is dismissed and countDownHandler is called, as before.

I could repeat the isFinishing and isDestroyed test in showWithCountDown, or cancel the timer on the early return. The first duplicates a condition, and the Activity may still finish before show gets to run on the main thread. The second starts something only to undo it. The loadingHandler parameter of show already marks the moment I need, because the early return comes before it is called. So I pass show a block that starts the countdown and then calls the caller's loadingHandler. The timer still starts before that handler, as it does today. A comment on the early return records that the countdown now depends on it.

Callers can notice two things: countDownHandler stays silent when no dialog was shown, and the countdown is measured from the display rather than from the call. I should check that no caller needs the callback to continue its flow after its Activity has finished. A test should pin down that a finishing Activity gets no callback after the interval, that a live one gets exactly one, and that a caller's loadingHandler is still called. A millisOfCountDown of zero must still show the dialog without a timer.

@@ -2,8 +2,8 @@
  * Shows a full-window, transparent loading dialog with a frame animation, optionally closed by a
  * timer. show runs on the main thread through IHThreadUtils, builds the AlertDialog and inflated
  * root lazily via createDialog, puts the root in as content after showing, and registers this
- * instance as dismiss listener. showWithCountDown starts a CountDownTimer and then delegates to
- * show. Every dismissal ends in onDismiss, which cancels the timer, drops stored callbacks and
+ * instance as dismiss listener. showWithCountDown calls show and starts a CountDownTimer once
+ * visible. Every dismissal ends in onDismiss, which cancels the timer, drops stored callbacks and
  * forwards to the caller's listener.
  */
 package com.zenritec.sdk.lib.widget.dialog
@@ -66,6 +66,8 @@
             createDialog(context, cancelable)
             if (context is Activity) {
                 if (context.isFinishing || context.isDestroyed) {
+                    // Nothing is shown, so loadingHandler must not be called: showWithCountDown
+                    // relies on it to start the countdown.
                     return@executeInMainThread
                 }
             }
@@ -120,6 +122,14 @@
         if (dialog != null && dialog.isShowing) {
             return this
         }
+        // show calls this block only after the dialog is up, so no countdown runs without one.
+        return show(cancelable, dismissListener) {
+            startCountDown(millisOfCountDown, countDownHandler)
+            loadingHandler?.invoke(it)
+        }
+    }
+
+    private fun startCountDown(millisOfCountDown: Long, countDownHandler: (() -> Unit)?) {
         // The interval equals the total, so only onFinish does work: with 3000 ms it fires once
         // after three seconds, dismissing and then calling countDownHandler. Zero or negative
         // skips the timer.
@@ -137,7 +147,6 @@
             mCountDownTimer?.start()
         }
         mCountDownHandler = countDownHandler
-        return show(cancelable, dismissListener, loadingHandler)
     }
 
     private fun createDialog(context: Context, cancelable: Boolean) {
